Sorting measurements breaks as soon as one record has a missing, empty or unreadable date. The parse error is printed and the comparison then fails with a NullPointerException, which aborts the whole sort. Records taken on the same day also compare as equal, so their order depends only on how they were loaded.

Sorting should never fail because of one bad record. Records without a readable date should go after all dated ones, and same-day records should be ordered by moment and then by ID. Callers should be able to get the parsed date and check whether it is valid. Unreadable dates should no longer print stack traces.

Today `compareTo` declares two locals, `date1` and `date2`, both null. It parses the other record's date into `date1` and then this record's date into `date2`, both with the shared `CL_Constants.DATEFORMATddMMyyyy`. When a `ParseException` is thrown it prints the stack trace, falls through, and calls `date2.compareTo(date1)`. The comments already admit the problem: "Both stay null if parsing fails, and the comparison below depends on them". At least one of the two is null after a failure, so the method always ends in a NullPointerException.

There are two ways to reach that state. The first is an empty or malformed date string, which makes `parse` throw `ParseException`. The catch block only reports it. The second is a date that is still null, which is the initial value of `m_datDate` on a bean built with the no-argument constructor. In that case `parse(null)` throws a NullPointerException that the catch does not handle at all. Records are filled from XML text content through `setDate` with no checking, and the report code parses `bm.getDate()` itself with the same format. One damaged entry in the stored file is enough to make every sort of the collection throw.

The second weakness is the tie. Two records from the same day compare as zero whatever their moment is. The records carry a moment index, and a day can hold several of them, so the natural chronological order inside a day is by moment. Today that order comes only from sort stability and the load order.

My plan is to move parsing into one private static helper, `parseDate`. It returns a `Date` or null and never throws for a bad value. It returns null for a null string or for a string that is empty after trimming. Otherwise it parses the trimmed text with `CL_Constants.DATEFORMATddMMyyyy` and returns null on `ParseException`. Trimming is harmless for well-formed values and protects against whitespace around XML text nodes. I keep the parsing itself exactly as it is: the same shared format and `parse(String)`. Any value that parses today still parses to the same `Date`, including strings with trailing text that `parse(String)` tolerates.

On top of that helper I add two public methods. `getDateValue()` returns the parsed date or null. `hasValidDate()` says whether that result is non-null. They let the dialog and report code ask the bean instead of repeating the format call. Existing callers keep using `getDate()`, which still returns the raw string unchanged, so nothing that compiles today changes meaning.

The new `compareTo` casts `o` once to `CL_BeanMeasurement`. Passing something else still throws ClassCastException, as the current cast does, and I think that is right for a natural order. It then compares the two parsed dates through a small null-aware helper, `compareDates`. Two nulls compare as zero. A null on this side gives 1, so an undated record goes after a dated one, and a null on the other side gives -1. Two real dates use `Date.compareTo`, which keeps oldest first, the same direction as the current `date2.compareTo(date1)`. If the dates tie, it compares moments and then IDs with `compareInts`, a three-way integer compare. I write that out by hand rather than relying on `Integer.compare`, because I am not sure which Java level the project targets.

Putting undated records last is better than putting them first. They are the anomaly, and the sorted list is most likely shown or walked chronologically, so the good data should lead. I also considered throwing a clearer exception instead of the NullPointerException. I rejected it because it still aborts the whole sort over one entry. A comparator that quietly treats the bad record as "date unknown" matches how the rest of the model already tolerates its data.

I also drop `e.printStackTrace()`. A sort can call `compareTo` many times for the same record, so a single bad date would flood the error stream. That is also why `hasValidDate()` exists: a caller that wants to warn about a bad record can check it once. This is a visible difference, and the task states it.

Two examples with the new lines. Record A has date "05/03/2021", moment 2, ID 7. Record B has date "05/03/2021", moment 1, ID 9. Today `A.compareTo(B)` parses both dates to the same day and returns 0, so their order is whatever the input gave. With the new lines the dates tie and `compareInts(2, 1)` gives 1, so A sorts after B. Now let record C have date "" and moment 0. Today `C.compareTo(A)` parses A's date into `date1`, fails on "" for `date2`, prints the trace, and then throws a NullPointerException on `date2.compareTo(date1)`. With the new lines C's parsed date is null and A's is not, so the result is 1 and C goes after A. `A.compareTo(C)` gives -1, which keeps the comparison symmetric.

The ordering must stay a valid total order. If dates tie, including both null, then moment and ID decide, and the result is zero only when date, moment and ID all match. Every step is antisymmetric and transitive on its own, so the lexicographic chain is as well. Sorting will not complain about contract violations. Zero on equal keys without equal objects is the same situation as today, where equal dates already give zero. Two records holding different unreadable strings also compare equal at the date stage and are then told apart by moment and ID.

Several comments need mending because they would become false. The class header says records are sorted by date. It now has to mention the moment and ID tie-breaks and that undated records come last. The constructor comment says the date is parsed only when two records are compared, but `getDateValue()` now parses it too. The whole block of comments inside the old `compareTo` about null locals and the NullPointerException disappears with that body. A short javadoc on `compareTo` replaces it. I add a javadoc on `m_datDate` describing the expected text, and one on `setDate` saying the value is stored unchecked and that a bad value only shows through `hasValidDate()` and the sort position.

Nothing else in the file depends on how the date is stored. Every getter, setter and constructor signature stays, and the saved XML format is untouched because only reading changes. The imports already cover `Date` and `ParseException`, which the helper still catches, so no new import is needed. Parsing is still uncached. Each comparison parses both dates, exactly as now, so performance stays where it is.

A test should pin down the following. Sorting a list that mixes valid dates, "", a null date and a garbage string must not throw. All dated records must come first, oldest first, and the undated ones after them. Two records on the same day with moments 2 and 1 must come out as moment 1 first. Records with the same day and moment must be ordered by ascending ID. `getDateValue()` should be checked on " 05/03/2021 " against the same day parsed without spaces, `hasValidDate()` should be false for null and for "", and comparing two undated records with equal moment and ID should return zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement record: an ID, a moment, a date kept as a string, weight, taille,
  * tour-taille, Imc, Tgc, H2O and muscle values, a count and a comment. Its natural order parses
- * both dates with the shared CL_Constants.DATEFORMATddMMyyyy format and sorts records by date.
+ * both dates with the shared CL_Constants.DATEFORMATddMMyyyy format and sorts records by date,
+ * oldest first, then by moment and then by ID. Records whose date is missing or cannot be read
+ * never make the comparison fail; they are placed after all dated records.
  */
 package Bean;
 
@@ -14,6 +16,10 @@
 
    private int m_iID = 0;
    private int m_iMoment = 0;
+   /**
+    * The date as text, expected in the CL_Constants.DATEFORMATddMMyyyy format. It is stored as
+    * given; getDateValue and hasValidDate tell whether it can be read.
+    */
    private String m_datDate = null;
    private float m_fltWeight = 0;
    private float m_fltTaille = 0;
@@ -42,7 +48,8 @@
    * Constructor
    */
    public CL_BeanMeasurement(int _iID, int _iMoment, String _dDate, float _fltWeight, float _fltTaille, float _fltTourTaille, float _fltImc, float _fltTgc, float _fltH2O, float _fltMuscles, String _sComment) {
-      // The date string is stored as given and parsed only when two records are compared.
+      // The date string is stored as given and parsed only when it is read through getDateValue
+      // or hasValidDate, or when two records are compared.
       m_iID = _iID;
       m_iMoment = _iMoment;
       m_datDate = _dDate;
@@ -68,6 +75,21 @@
       return m_datDate;
    }
 
+   /**
+    * Returns the date parsed with CL_Constants.DATEFORMATddMMyyyy, or null when the date is
+    * missing, empty or cannot be read. Spaces around the date are ignored.
+    */
+   public Date getDateValue() {
+      return parseDate(m_datDate);
+   }
+
+   /**
+    * Tells whether the date can be read with CL_Constants.DATEFORMATddMMyyyy.
+    */
+   public boolean hasValidDate() {
+      return getDateValue() != null;
+   }
+
    public float getWeight() {
       return m_fltWeight;
    }
@@ -112,6 +134,10 @@
       m_iMoment = _value;
    }
 
+   /**
+    * The value is stored without being checked; a date that cannot be read only shows through
+    * hasValidDate and by sorting after all dated records.
+    */
    public void setDate(String _value) {
       m_datDate = _value;
    }
@@ -152,28 +178,64 @@
       m_sComment = _value;
    }
 
-   // Order by date
+   /**
+    * Orders records chronologically: oldest day first, then by moment within the same day, then
+    * by ID. Records whose date is missing or cannot be read are placed after all dated records
+    * and are ordered among themselves by moment and ID. Zero is returned only when date, moment
+    * and ID all match.
+    */
    @Override
    public int compareTo(Object o) {
-      // Both stay null if parsing fails, and the comparison below depends on them.
-      Date date1 = null;
-      Date date2 = null;
-      // Date conversion
+      CL_BeanMeasurement other = (CL_BeanMeasurement)o;
+      // Date conversion, null when the date is missing or cannot be read
+      Date dateThis = this.getDateValue();
+      Date dateOther = other.getDateValue();
+
+      int result = compareDates(dateThis, dateOther);
+      if (result != 0) {
+         return result;
+      }
+      // Same day, or both without a readable date: earlier moment first
+      result = compareInts(m_iMoment, other.getMoment());
+      if (result != 0) {
+         return result;
+      }
+      // Same day and moment: lower ID first, so the order does not depend on the input order
+      return compareInts(m_iID, other.getID());
+   }
+
+   // Oldest date first; a null date (missing or unreadable) comes after any real date
+   private static int compareDates(Date _d1, Date _d2) {
+      if (_d1 == null && _d2 == null) {
+         return 0;
+      }
+      if (_d1 == null) {
+         return 1;
+      }
+      if (_d2 == null) {
+         return -1;
+      }
+      return _d1.compareTo(_d2);
+   }
+
+   private static int compareInts(int _i1, int _i2) {
+      return (_i1 < _i2) ? -1 : ((_i1 == _i2) ? 0 : 1);
+   }
+
+   // Parses a date with the shared format; returns null instead of failing
+   private static Date parseDate(String _sDate) {
+      if (_sDate == null) {
+         return null;
+      }
+      String sDate = _sDate.trim();
+      if (sDate.length() == 0) {
+         return null;
+      }
       try {
-         // The other record's date is parsed first; if it throws, this record's date is never
-         // parsed and both stay null.
-         date1 = CL_Constants.DATEFORMATddMMyyyy.parse(((CL_BeanMeasurement)o).getDate());
-         date2 = CL_Constants.DATEFORMATddMMyyyy.parse(this.getDate());
+         return CL_Constants.DATEFORMATddMMyyyy.parse(sDate);
       }
       catch (ParseException e) {
-         // The parse error is only printed, after which the comparison throws
-         // NullPointerException, because at least one date is still null.
-         e.printStackTrace();
-      }
-
-      // This record's date is compared to the other's, so sorting gives oldest first: a record
-      // from an earlier day gets a negative result against a later one and is placed ahead of it,
-      // and equal dates compare as zero.
-      return date2.compareTo(date1);
+         return null;
+      }
    }
 }
